The shop popup reads the image URL, item count, id, title and result list from the application, but nothing can ever store those values. It always sees null or 0, and parsing the id fails. Screens need a way to hand these values over.

The application object is the hand-off point between screens. One screen stores a value and another reads it back through getApplication. For goodid, orderid, url and ischange this works, because each has a getter and a setter. The last five fields are different. image_url, shop_num, id, shop_title and resultList each have only a getter, and nothing in the class ever assigns them. So getImage_url, getId, getShop_title and getResultList always return null, and getShop_num always returns 0. The shop popup reads all five. It also calls Integer.parseInt(fisApp.getId().toString()), which throws a NullPointerException every time because id is never set.

The fix is to give each of these five fields a setter in the same style as setUrl or setGoodid. Each setter is a plain assignment with the field's own type, so the existing getters keep their exact signatures and the popup compiles unchanged. I keep id typed as Object. The popup only calls toString on it, so callers can pass an Integer or a String, whichever the source data holds. I considered making the fields public statics like members and mUser. That would change how the popup reads them and break the getter pattern the other hand-off fields follow, so I am not doing it. I place each setter next to its getter, matching the getUrl/setUrl pairing.

Once these setters exist, the screen that opens the shop popup still has to call them before showing it. That is probably in a shop or mall screen and still has to be checked. Until some screen calls the setters, the popup's behaviour is unchanged. Nothing else in the class needs to change, and no existing setter or default is touched.

A test should store values and read them back. Today getId() returns null and the popup's parse throws. After calling setId("42"), getId().toString() gives "42" and the parse yields 42. Likewise getShop_num() returns 0 today, but returns 3 after setShop_num(3). The test should also check that getImage_url, getShop_title and getResultList return exactly the objects passed in.

@@ -197,19 +197,39 @@
 		return image_url;
 	}
 
+	public void setImage_url(String image_url) {
+		this.image_url = image_url;
+	}
+
 	public int getShop_num() {
 		return shop_num;
 	}
 
+	public void setShop_num(int shop_num) {
+		this.shop_num = shop_num;
+	}
+
 	public Object getId() {
 		return id;
 	}
 
+	public void setId(Object id) {
+		this.id = id;
+	}
+
 	public String getShop_title() {
 		return shop_title;
 	}
 
+	public void setShop_title(String shop_title) {
+		this.shop_title = shop_title;
+	}
+
 	public JSONArray getResultList() {
 		return resultList;
 	}
+
+	public void setResultList(JSONArray resultList) {
+		this.resultList = resultList;
+	}
 }
